Deadline.isExpired gives the wrong answer when the start value plus the duration does not fit in a long. For example, a duration of Long.MAX_VALUE, which a caller would naturally use to mean "never expires", wraps to a large negative end point and reports expired at once. A very negative duration wraps the other way and reports not expired. For every pair whose real end point lies outside the long range, the check should give the mathematically correct answer. Ordinary inputs must behave exactly as today, including the strict comparison and the fact that each call reads the current time.

Today isExpired computes `deadline + duration < currentTime()` in plain long arithmetic. Java long addition wraps silently, so whenever the true sum lies outside the range of long, the comparison works on a wrapped value. The check is then reversed, because the wrapped value has the opposite sign to the real end point.

A concrete case: deadline 1000 and duration Long.MAX_VALUE. The real end point is above Long.MAX_VALUE, so no value currentTime can return can ever pass it, and the answer should always be false. The wrapped sum is Long.MIN_VALUE + 999, which is -9223372036854774809. That is smaller than any realistic time such as 1500, so the present line returns true immediately. The mirror case fails too. With deadline -1000 and duration Long.MIN_VALUE, the real end point is below Long.MIN_VALUE, so every time has already passed it. The wrapped sum is 9223372036854774808, `end < now` is false, and the method says not expired.

Callers build these objects from stored values, for example PlayerCheckData wraps a `deadline` field in `new Deadline(deadline)`. The durations handed to isExpired probably come from check configuration, where a very large value meaning "effectively never" is a plausible input. The method has to answer correctly over the whole range, not only for small numbers.

I want the result to be exactly what the mathematical comparison `deadline + duration < now` gives over the integers. I considered rewriting it as `currentTime() - deadline > duration`, the usual elapsed-time idiom. That only moves the overflow into the subtraction: with deadline near Long.MIN_VALUE and a positive time, `now - deadline` wraps instead. It also quietly changes the meaning for extreme inputs rather than fixing them.

I also considered Math.addExact with a catch of ArithmeticException. It would work, but it throws on exactly the inputs where a caller means "never", possibly on every call. The sign test that addExact uses internally is cheap and needs no exception. An overflow happened exactly when start and duration share a sign and the result has the other sign, which is `((start ^ end) & (duration ^ end)) < 0`. When that holds, the sign of duration says which way the true sum left the range. A positive duration means the end point is above Long.MAX_VALUE and can never be passed, so the answer is false. A negative duration means it is below Long.MIN_VALUE and every time has passed it, so the answer is true. So the overflow branch returns `duration < 0`. Otherwise the sum is exact and the existing strict `end < now` applies unchanged.

I keep the comparison in a small private static helper next to isExpired, taking start, duration and now. That keeps the overflow reasoning in one commented place and leaves isExpired as a short statement of intent. The helper is private, so nothing outside the class depends on it.

One ordering detail matters. currentTime does more than read a clock. On first use it links the call site, and it rethrows a cached linkage failure on every later call. If the overflow branch returned before calling currentTime, a caller passing Long.MAX_VALUE would never see a linkage error that other callers do see, and linking would be deferred for that caller. So isExpired reads `now` first, unconditionally, and passes it into the helper. The original expression had no side effect before currentTime either, so reading it first changes nothing observable.

For in-range inputs nothing moves. Deadline 1000, duration 500, now 1500 gives end 1500, and `1500 < 1500` is false. Now 1501 gives true, which matches the existing comment about strictness and its contrast with Checkpoint.isDue. Negative durations that do not overflow also behave as before, for example deadline 1000, duration -200, now 900 is true under both versions. The class header describes the check only loosely, so I add one sentence there about how end points outside the long range are treated. The isExpired comment stays true and gains a pointer to the helper.

A test should pin down these cases. The ordinary 1500/1501 boundary. Deadline 1000 with Long.MAX_VALUE, which must be false at any time. Deadline -1000 with Long.MIN_VALUE, which must be true at any time. Deadline Long.MAX_VALUE with duration 1, which must be false. Deadline Long.MIN_VALUE with duration -1, which must be true. Sums landing exactly on Long.MAX_VALUE or Long.MIN_VALUE do not overflow and must go through the normal comparison.

Since the time source is linked internally, the simplest test exercises the helper's logic through a test-visible copy or through reflection. The overflow cases should be checked independently of whatever clock currentTime ends up resolving to.

@@ -5,7 +5,8 @@
  * base-32 name and fixes it in a ConstantCallSite typed ()long, and currentTime invokes its
  * target. Results and linkage errors are cached in a shared two-cell array, cell 0 for the call
  * site and cell 1 for the bootstrap handle, so a failure is rethrown on every later call rather
- * than retried.
+ * than retried. Expiry is decided on the exact sum of start and duration: an end point above the
+ * range of long is never passed, one below it has always been passed.
  */
 package de.quarinix.AACAdditionPro.check.movement;
 
@@ -30,8 +31,26 @@
 
     public boolean isExpired(long duration) {
         // Strictly after: with deadline 1000 and duration 500, a time of 1500 is not expired but
-        // 1501 is, the opposite of Checkpoint.isDue for the same numbers.
-        return deadline + duration < currentTime();
+        // 1501 is, the opposite of Checkpoint.isDue for the same numbers. The time is read first
+        // so linking and cached link failures happen on every call, whatever the duration;
+        // endsBefore keeps the sum from wrapping.
+        final long now = currentTime();
+        return endsBefore(deadline, duration, now);
+    }
+
+    /**
+     * Tells whether start + duration lies strictly before now, computed as if the sum could not
+     * overflow. With start 1000 and duration Long.MAX_VALUE the true end point is above
+     * Long.MAX_VALUE, so the result is false for every now.
+     */
+    private static boolean endsBefore(long start, long duration, long now) {
+        final long end = start + duration;
+        // The sum wrapped exactly when both operands share a sign the result does not have.
+        if (((start ^ end) & (duration ^ end)) < 0)
+            // A positive duration pushed the end point past Long.MAX_VALUE, where no time reaches
+            // it; a negative one pushed it below Long.MIN_VALUE, where every time has passed it.
+            return duration < 0;
+        return end < now;
     }
 
     // Caches the lazily linked call sites and method handles per cell, including linkage failures.
